The card checkout form only rejects empty fields before sending a payment. A number with a wrong digit, a number that does not fit the card type picked in the spinner, an expiry month that has already passed, or a two-digit CVV are all sent to the payment API as they are. The user only learns of the mistake from a server refusal after a network round trip. The form should catch these mistakes on the device, flag the offending field and show the usual alert for it.

A field flagged on an earlier attempt should no longer stay marked once it has been corrected.

Today `directPayment` copies the form into fields and maps the spinner label to `mCurrentCardType`. It then runs one chain of checks: authorised name, card number, year, month, CVV. Each check only asks whether the value is null or blank after trimming. The first blank value marks its view selected, picks a message and sets `isHasNull`. If the chain finds nothing, the focus listeners are dropped and `callOrderPayment` runs. Nothing in between looks at what the values contain. Any non-blank text goes into `orderPayment` as the card number, expiry and CVV.

The gap is easy to see with concrete values. Take VISA with the number "4111 1111 1111 1112", a chosen month and year, and CVV "12". That passes every check today and a payment request goes out. The number fails the Luhn checksum. It is the well-known test number 4111111111111111 with its last digit raised by one, so its Luhn sum moves from 30 to 31. The CVV is one digit short of what a VISA card uses.

The same happens with an AMEX CVV of "123", where four digits are expected. It also happens when the user types a VISA number and then switches the spinner to AMEX. `onItemSelected` only swaps the CVV length filter and shows the card section again. The stored `mCreditCardNo` stays put, and the server receives a VISA number labelled as AMEX.

The expiry pickers cause a similar gap. The year wheel starts at the current year, taken modulo 1000 in `initData`, and the month wheel starts at "01". Picking the current year with an earlier month gives a card that has already expired, and the form accepts it. The CVV length filter caps only new input, so text typed under the AMEX limit of four survives a switch to a three-digit type.

I want the chain to go further. The blank checks stay exactly as they are and in the same order, because they pick the messages users already see. After them come three format checks in the same field order: number, expiry date, CVV. Each one reuses the existing message for its field: `please_enter_the_credit_card_no`, `please_enter_the_credit_card_expiry_date` and `please_enter_the_cvv`. This needs no new string resources, and it keeps the alert path unchanged: alert, focus on `mRlContentLayout`, scroll to the top.

I considered checking inside the focus listeners, so errors show up as the user types. I rejected that. The number field's focus listener already masks the text and saves the raw value, and `directPayment` removes those listeners before submitting. Putting validation there would tangle it with the masking. It would also miss a switch between card types, which never touches the number field. Validating once at submit time, on the same snapshot the payment task reads, means what I check is exactly what gets sent.

For the card number I strip whitespace, since the masking keeps spaces and users type groups of four. The rest must be ASCII digits; `\d` in Java matches only those by default, so subtracting '0' is safe. The length and leading digits must then fit the type. VISA starts with 4 and has 13, 16 or 19 digits. MASTER has 16 digits and starts with 51 to 55 or falls in 2221 to 2720. AMEX has 15 digits and starts with 34 or 37. A null type can only arise from a label outside the first three, which the confirm handler routes elsewhere anyway. For that case I accept 12 to 19 digits rather than rejecting outright. The digits must also pass the Luhn checksum.

I do not rewrite `mCreditCardNo` to the stripped digits. That would change what `orderPayment` and the success screen receive. The task is to refuse bad input, not to reformat the good input.

For the expiry date, I parse the month and year text and reject anything that does not parse or has a month outside 1 to 12. I compare against the current month and year. A card stays valid through its expiry month, so the current month of the current year passes.

The year must be reduced exactly as the wheel list does it. I move the `% 1000` from `initData` into a small `getShortYear` helper and call it in both places, so the list and the check cannot drift apart. If the fragment lives past New Year, the first list entry is last year. That entry then correctly fails the check.

For the CVV, the trimmed text must be all digits and exactly as long as the type requires. AMEX needs four and the others need three. With a null type, three or four digits are accepted. Those two lengths were bare literals in `handleInitViewsLogic` and `onItemSelected`. I turn them into `CVV_LENGTH_AMEX` and `CVV_LENGTH_DEFAULT` so that the filters and the check share them. `onItemSelected` keeps comparing labels as it does now. Its comment should now say that text already typed is not shortened, since that is the case the exact-length check covers.

A smaller weakness sits next to this. `setSelected(true)` is never undone. After a failed attempt, the flagged field keeps its error state even once it has been fixed and another field fails. I clear the selected state on all five inputs before the chain runs. I also rename `isHasNull` to `hasInvalidField`, because the flag now covers malformed values as well as blank ones.

The comment above the chain, the one on the `else` branch and the class header comment all get reworded to describe the extra checks. The rest of `directPayment` stays the same: the order of snapshots, the login re-check and the removal of the focus listeners.

With the new lines, "4111 1111 1111 1111" with VISA and a later expiry still submits. "4111 1111 1111 1112" stops at the number check: the field is marked and the credit-card-number alert appears. The same number with AMEX selected fails, because it has 16 digits and starts with 4. VISA with CVV "12" stops at the CVV check, and AMEX with "1234" passes it. A month before the current month in the current year stops at the expiry check, with both date views marked.

A test should pin down several cases. It should cover a valid and a checksum-broken number for each type, and numbers with spaces. It should cover the boundary MASTER prefixes 2220, 2221, 2720 and 2721. It should cover the current month against the previous month in the current year, and a non-numeric month. Finally it should cover CVV lengths on both sides of each limit, and check that a previously flagged field is cleared on the next attempt.

@@ -3,7 +3,8 @@
  * details and submits the payment. Recipient and shipping data arrive as fragment arguments in
  * onCreate. onCreateView binds the views, loads the payment-method spinner, then shows a cached
  * order or computes one through the API. Confirming either pushes a browser-payment fragment or
- * validates the card form and runs the payment task; on success that task replaces the navigation
+ * validates the card form (blank fields first, then the card number, expiry date and CVV against
+ * the chosen card type) and runs the payment task; on success that task replaces the navigation
  * root with a success fragment. Card number, expiry indices and the computed order live in fields,
  * so they outlast a rebuilt view.
  */
@@ -61,6 +62,10 @@
  * */
 public class ProductCheckOutFragment extends MapleFragment {
 	private final static String TAG = ProductCheckOutFragment.class.getSimpleName();
+	/**amex卡CVV位数*/
+	private final static int CVV_LENGTH_AMEX = 4;
+	/**其他卡CVV位数*/
+	private final static int CVV_LENGTH_DEFAULT = 3;
 	/**滚动布局*/
 	private ScrollView mScroVContentLayout;
 	/**内容布局*/
@@ -246,8 +251,8 @@
 			mYearStrList = new ArrayList<String>();
 			Calendar cal = Calendar.getInstance();
 	        // Keeps the year modulo 1000 and lists 30 consecutive values from it, so a value of 25
-	        // yields the strings "25" through "54".
-	        int year = cal.get(Calendar.YEAR) % 1000;
+	        // yields the strings "25" through "54"; the expiry check reduces the year the same way.
+	        int year = getShortYear(cal);
 	        int maxYear = year + 30;
 			for (int i = year; i < maxYear; i++) {
 	            mYearStrList.add(i + "");
@@ -329,7 +334,7 @@
 		mTxtCCVTip.setText(Html.fromHtml(getString(R.string.cvv)));
 		mLlCCVLayout = (LinearLayout) contentViews.findViewById(R.id.page_product_check_out_mLlCCVLayout);
 		mEdTxtCCV = (MapleEditText) contentViews.findViewById(R.id.page_product_check_out_mEdTxtCCV);
-		mEdTxtCCV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		mEdTxtCCV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_LENGTH_DEFAULT)});
 		mImgVCCI = (ImageView) contentViews.findViewById(R.id.page_product_check_out_mImgVCCI);
 		
 		mTxtTNUTip = (MapleTextView) contentViews.findViewById(R.id.page_product_check_out_mTxtTNUTip);
@@ -492,11 +497,12 @@
 			@Override //支付方式
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The CVV length follows the card type: 4 characters for the amex label and 3 for
-				// the others.
+				// the others. Text typed before the switch is not shortened, so directPayment
+				// checks the exact length again.
 				if (cardType[position].equals(getString(R.string.amex))) {
-					mEdTxtCCV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+					mEdTxtCCV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_LENGTH_AMEX)});
 				} else {
-					mEdTxtCCV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+					mEdTxtCCV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_LENGTH_DEFAULT)});
 				}
 				
 				// Switching to a browser payment wipes every card field and resets both expiry
@@ -602,41 +608,64 @@
 		mCreditCardDateM = mEdTxtCreditCardDateM.getText().toString();
 		mCVV = mEdTxtCCV.getText().toString();
 		
-		boolean isHasNull = false;
+		boolean hasInvalidField = false;
 		String tip = null;
 		
+		// A field flagged by an earlier attempt is cleared first, so only the field that fails
+		// this time stays marked.
+		mEdTxtAuthorisedName.setSelected(false);
+		mEdTxtCreditCardNo.setSelected(false);
+		mEdTxtCreditCardDateY.setSelected(false);
+		mEdTxtCreditCardDateM.setSelected(false);
+		mEdTxtCCV.setSelected(false);
+		
 		// Checks run in a fixed order (name, number, year, month, CVV) and stop at the first blank
-		// or whitespace-only value, marking that field selected and choosing its message.
+		// or whitespace-only value, marking that field selected and choosing its message. Once
+		// every field is filled, the number, the expiry date and the CVV are checked for a usable
+		// format in the same order and reuse the matching messages.
 		if (mAuthorisedName == null || mAuthorisedName.trim().isEmpty()) {
 			mEdTxtAuthorisedName.setSelected(true);
 			tip = getString(R.string.please_enter_the_authorised_name);
-			isHasNull = true;
+			hasInvalidField = true;
 		} else if (mCreditCardNo == null || mCreditCardNo.trim().isEmpty()) {
 			mEdTxtCreditCardNo.setSelected(true);
 			tip = getString(R.string.please_enter_the_credit_card_no);
-			isHasNull = true;
+			hasInvalidField = true;
 		} else if (mCreditCardDateY == null || mCreditCardDateY.trim().isEmpty()) {
 			mEdTxtCreditCardDateY.setSelected(true);
 			tip = getString(R.string.please_enter_the_credit_card_expiry_date);
-			isHasNull = true;
+			hasInvalidField = true;
 		} else if (mCreditCardDateM == null || mCreditCardDateM.trim().isEmpty()) {
 			mEdTxtCreditCardDateM.setSelected(true);
 			tip = getString(R.string.please_enter_the_credit_card_expiry_date);
-			isHasNull = true;
+			hasInvalidField = true;
 		} else if (mCVV == null || mCVV.trim().isEmpty()) {
 			mEdTxtCCV.setSelected(true);
 			tip = getString(R.string.please_enter_the_cvv);
-			isHasNull = true;
-		}
-		
-		if (isHasNull) {
+			hasInvalidField = true;
+		} else if (!isCardNumberValid(mCurrentCardType, mCreditCardNo)) {
+			mEdTxtCreditCardNo.setSelected(true);
+			tip = getString(R.string.please_enter_the_credit_card_no);
+			hasInvalidField = true;
+		} else if (!isExpiryDateValid(mCreditCardDateM, mCreditCardDateY)) {
+			mEdTxtCreditCardDateM.setSelected(true);
+			mEdTxtCreditCardDateY.setSelected(true);
+			tip = getString(R.string.please_enter_the_credit_card_expiry_date);
+			hasInvalidField = true;
+		} else if (!isCvvValid(mCurrentCardType, mCVV)) {
+			mEdTxtCCV.setSelected(true);
+			tip = getString(R.string.please_enter_the_cvv);
+			hasInvalidField = true;
+		}
+		
+		if (hasInvalidField) {
 			MapleDialogUtil.showCommonSingleAlert(getMainActivity(), tip);
 			// After the alert, focus moves to the content layout and the scroll view returns to
 			// the top.
 			mRlContentLayout.requestFocus();
 			mScroVContentLayout.scrollTo(0, 0);
 		} else {
-			// Once the form is complete, the focus listeners are dropped, so the number field
+			// Once the form is complete and valid, the focus listeners are dropped, so the number field
 			// stops masking and restoring and mCreditCardNo keeps its value. They are only
 			// attached again by handleSetListenerLogic, so they stay off until the view is rebuilt
 			// or the payment fails.
@@ -656,6 +685,117 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks the card number against the chosen card type: whitespace is ignored, the rest must be
+	 * digits whose length and leading digits fit the type, and the whole number must pass the
+	 * Luhn checksum. A null type accepts any length from 12 to 19 digits.
+	 */
+	private boolean isCardNumberValid(Constants.CardType type, String cardNo) {
+		if (cardNo == null) {
+			return false;
+		}
+		String digits = cardNo.replaceAll("\\s", "");
+		if (!digits.matches("\\d+")) {
+			return false;
+		}
+		int length = digits.length();
+		boolean fitsType;
+		if (type == Constants.CardType.VISA) {
+			fitsType = digits.startsWith("4") && (length == 13 || length == 16 || length == 19);
+		} else if (type == Constants.CardType.MASTER) {
+			fitsType = false;
+			if (length == 16) {
+				int prefix2 = Integer.parseInt(digits.substring(0, 2));
+				int prefix4 = Integer.parseInt(digits.substring(0, 4));
+				fitsType = (prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720);
+			}
+		} else if (type == Constants.CardType.AMEX) {
+			fitsType = length == 15 && (digits.startsWith("34") || digits.startsWith("37"));
+		} else {
+			fitsType = length >= 12 && length <= 19;
+		}
+		return fitsType && passesLuhnCheck(digits);
+	}
+	
+	/**
+	 * Luhn checksum over a string of ASCII digits: every second digit from the right is doubled,
+	 * nine is taken off doubled values above nine, and the sum must be a multiple of ten.
+	 */
+	private boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * The month must be 1 to 12 and the month and year must not lie before the current month; a
+	 * card stays valid through its expiry month. The year is compared in the same short form the
+	 * year wheel lists.
+	 */
+	private boolean isExpiryDateValid(String month, String year) {
+		if (month == null || year == null) {
+			return false;
+		}
+		int monthValue;
+		int yearValue;
+		try {
+			monthValue = Integer.parseInt(month.trim());
+			yearValue = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (monthValue < 1 || monthValue > 12) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		int currentYear = getShortYear(cal);
+		int currentMonth = cal.get(Calendar.MONTH) + 1;
+		if (yearValue != currentYear) {
+			return yearValue > currentYear;
+		}
+		return monthValue >= currentMonth;
+	}
+	
+	/**
+	 * The CVV must be digits only and exactly as long as the card type needs; a null type accepts
+	 * either length.
+	 */
+	private boolean isCvvValid(Constants.CardType type, String cvv) {
+		if (cvv == null) {
+			return false;
+		}
+		String value = cvv.trim();
+		if (!value.matches("\\d+")) {
+			return false;
+		}
+		int length = value.length();
+		if (type == null) {
+			return length == CVV_LENGTH_DEFAULT || length == CVV_LENGTH_AMEX;
+		}
+		if (type == Constants.CardType.AMEX) {
+			return length == CVV_LENGTH_AMEX;
+		}
+		return length == CVV_LENGTH_DEFAULT;
+	}
+	
+	/**
+	 * The year modulo 1000, as listed by the year wheel.
+	 */
+	private int getShortYear(Calendar cal) {
+		return cal.get(Calendar.YEAR) % 1000;
+	}
 	
 	/**
 	 *支付宝担保交易 or 腾讯担保交易
